windowSize(long) declares IllegalArgumentException but does no range check of its own. A window size the definition forbids, such as 0 or 200, goes straight to the held integer. Callers should get an IllegalArgumentException naming the field, the allowed range 1..127 and the rejected value, with the earlier window size left untouched. Values from 1 to 127 must keep working as they do now.

The definition says windowSize is INTEGER (1..127), and the constructor passes 1L and 127L to the ASN_Integer it stores in obj[0]. The long setter then calls value(n) on that object and returns it. Nothing in the setter compares n with the range, although its signature promises an IllegalArgumentException. Whether a bad number is refused depends entirely on what ASN_Integer does in value, and that still has to be checked. If it only uses the bounds when encoding, the mistake surfaces far from the call that made it, or an invalid number gets packed into a field sized for 1..127.

I want the setter itself to keep the promise, because this class is the one that knows the field is called windowSize and what its limits are. Relying on the integer class would at best give a general complaint with no field name. Clamping is the other easy answer, but turning 200 into 127 would quietly negotiate a window the caller never asked for, so refusing is the honest outcome. The check has to come before value(n): if the held object were changed first and the error raised afterwards, the sequence would be left carrying the very number it had just rejected.

Take windowSize(200). At present 200 goes directly to value on the held integer. With the check in place, 200 is greater than 127, so the call throws with the message "windowSize must be in 1..127: 200" and value is never reached. For windowSize(0) the lower limit does the same work. With windowSize(64) both comparisons are false, value(64) runs exactly as it does today, and the same ASN_Integer comes back. The ends matter most: 1 and 127 are legal and must pass, so the comparisons are strict.

Writing 1 and 127 a second time in the setter would let the two copies drift apart, so both the constructor and the check should read the limits from one pair of private constants. The values handed to ASN_Integer remain 1 and 127, so the bounds the held integer is built with do not move. The constructor comment describes the long setter as simply passing its value on, so it needs to mention the check as well. The parent mode choice builds this class with its no-argument constructor, and that signature stays put.

A test should pin down that 1 and 127 are accepted, that 0, 128 and a negative number throw IllegalArgumentException, and that after setting 64 and then failing with 200 the sequence still holds 64. One limit remains: the setter returns the held ASN_Integer, so a caller can probably call value on it directly and bypass this check. Closing that route belongs to the integer class, not here. If ASN_Integer does already refuse such numbers, the visible difference is the clearer message, and possibly the exception type.

@@ -27,15 +27,20 @@
 public static String IBM_Copyright(){ return "(C) Copyright IBM, 1996-2003"; }
 
 
+// Limits of windowSize, INTEGER (1..127) in the definition. The constructor bounds the held integer
+// with them and the long setter checks its argument against them.
+private static final long WINDOW_SIZE_MIN = 1L;
+private static final long WINDOW_SIZE_MAX = 127L;
+
 public V76LogicalChannelParameters_mode_eRM()
 {
     // Both members are mandatory, so opt stays all false; extension equals the element count of 2.
     extension=2;
     opt = new boolean[2];
     obj = new ASN_Object[2];
-    // Bounds 1 and 127 mirror INTEGER (1..127) in the definition; the long setter passes its value
-    // to this object.
-    obj[0] = new ASN_Integer(1L,127L);
+    // The bounds mirror INTEGER (1..127) in the definition; the long setter checks its value against
+    // the same limits and then passes it to this object.
+    obj[0] = new ASN_Integer(WINDOW_SIZE_MIN,WINDOW_SIZE_MAX);
     obj[1] = new V76LogicalChannelParameters_mode_eRM_recovery();
 }
 
@@ -55,10 +60,21 @@
 
 /**
  Set the ASN_Integer.
+ The value must lie in 1..127, the range the definition gives for windowSize. Any other value is
+ refused and the earlier window size stays in place.
 
+ @param n the window size, from 1 to 127
+ @return the held ASN_Integer
+ @exception IllegalArgumentException if n is outside 1..127
  */
 public ASN_Integer windowSize(long n) throws IllegalArgumentException
 {
+    // Checked before the held object is touched, so a refused value leaves no trace in it.
+    if (n < WINDOW_SIZE_MIN || n > WINDOW_SIZE_MAX)
+    {
+        throw new IllegalArgumentException("windowSize must be in " + WINDOW_SIZE_MIN + ".."
+            + WINDOW_SIZE_MAX + ": " + n);
+    }
     ((ASN_Integer)obj[0]).value(n);
     return (ASN_Integer)obj[0];
 }
